On the video preview page, a single tap on Delete removes the video straight away. Share sits right beside it, so a slip of the finger can cost the user a result they wanted to keep. The page should ask first and delete only once the user agrees. Backing out of the question must leave the video alone, and the question should survive a screen rotation.

The delete button in `l` calls `model.delete()` directly from its `onClick`. The only condition on it is `enabled = !uiState.isVideoRemoving`, which blocks a tap while a removal is already running but does nothing about a tap made by mistake. The share button comes just before it in the same row, so a mis-tap is easy to make. The page's comment says that deleting is followed by going back, so the user would probably lose sight of the video as well.

I want the row's button to open a question, and the question's own button to do the deleting. The state needed is one boolean, `confirmDelete`, and it belongs to the page: whether a dialog is open says nothing about the video, so I leave the view model and its `uiState` alone. I use `rememberSaveable` rather than the plain `remember` used for `fileState`, because a rotation would otherwise silently close the question. The dialog goes into a small private composable, which keeps the row readable. It is a material3 `AlertDialog`, since that already provides slots for a title and two buttons.

No new text resource is needed. The title and the confirming button both use `R.string.action_delete`, which the row's button already shows, and the other button uses the platform's `android.R.string.cancel`. A full sentence as the question would read better, but it would need a translated string for every language the app supports, and the short title is clear enough next to the two buttons. The dialog takes its surface and text colours from `LocalAppColors`, so that it follows the app's palette rather than the material defaults.

Take a tap on Delete while `isVideoRemoving` is false. Today `model.delete()` runs once, immediately. With the change that tap makes no call and only sets `confirmDelete` to true. Cancel, the back gesture or a tap outside then sets it back to false, still with no call. Confirming closes the dialog and calls `model.delete()` once. While `isVideoRemoving` is true the row's button stays disabled, as it is now, so the question cannot be opened during a removal. Because confirming closes the dialog before deleting, a removal that fails does not leave an old question on screen, and the user can tap Delete again once the button is enabled.

The page's comment should mention the question. The parameters of `l` stay as they are, so its callers have nothing to adapt. A UI test should pin down that the first tap never reaches `delete()`, that both cancelling and dismissing leave the call count at zero, that confirming makes exactly one call, and that the open dialog is still there after the activity is recreated.

@@ -115,7 +115,7 @@
     /**
      * The video preview page (VideoPreviewRoute, AIVideoNavigation.kt:177): the result video of
      * VideoPreviewViewModel, played once downloaded, with save (to the gallery), share, delete
-     * (then back), feedback and back-to-home.
+     * (asked first, then back), feedback and back-to-home.
      */
     @JvmStatic fun l(
         onBack: () -> Unit, onFeedback: () -> Unit, onHome: () -> Unit,
@@ -149,7 +149,15 @@
                 val share = shareViewModel ?: androidx.hilt.navigation.compose.hiltViewModel<com.fennovia.func.components.ShareViewModel>()
                 val fileState = androidx.compose.runtime.remember(uiState.localVideo) { androidx.compose.runtime.mutableStateOf(video.create.VideoPreviewUIState(false, false, false, null, uiState.localVideo)) }
                 androidx.compose.material3.TextButton(onClick = video.create.SharePreviewAction(share, context, fileState, 0), enabled = ready) { Text(androidx.compose.ui.res.stringResource(com.fennovia.R.string.action_share), color = Color.White) }
-                androidx.compose.material3.TextButton(onClick = { model.delete() }, enabled = !uiState.isVideoRemoving) {
+                // The button only asks; the dialog's own button deletes.
+                val confirmDelete = androidx.compose.runtime.saveable.rememberSaveable { androidx.compose.runtime.mutableStateOf(false) }
+                if (confirmDelete.value) {
+                    ConfirmDeleteDialog(
+                        onConfirm = { confirmDelete.value = false; model.delete() },
+                        onDismiss = { confirmDelete.value = false }
+                    )
+                }
+                androidx.compose.material3.TextButton(onClick = { confirmDelete.value = true }, enabled = !uiState.isVideoRemoving) {
                     Text(androidx.compose.ui.res.stringResource(com.fennovia.R.string.action_delete), color = Color.White)
                 }
             }
@@ -164,6 +172,28 @@
         }
     }
 
+    /** Asks before a video is deleted: [onConfirm] on delete; [onDismiss] on cancel, back or a tap outside. */
+    @Composable
+    private fun ConfirmDeleteDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        val colors = app.theme.LocalAppColors.current
+        androidx.compose.material3.AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                androidx.compose.material3.TextButton(onClick = onConfirm) {
+                    Text(androidx.compose.ui.res.stringResource(com.fennovia.R.string.action_delete), color = colors.textPrimary)
+                }
+            },
+            dismissButton = {
+                androidx.compose.material3.TextButton(onClick = onDismiss) {
+                    Text(androidx.compose.ui.res.stringResource(android.R.string.cancel), color = colors.textSecondary)
+                }
+            },
+            title = { Text(androidx.compose.ui.res.stringResource(com.fennovia.R.string.action_delete)) },
+            containerColor = colors.surface,
+            titleContentColor = colors.textPrimary
+        )
+    }
+
     private fun packed(unit: androidx.compose.ui.unit.TextUnit): Long = unit.packedValue
 
 
